The toolbar over selected strokes always offers send to AI, cut, copy and delete, even when the canvas cannot carry them out. Without a send listener, send just closes the toolbar. Without a clipboard service, copy does nothing and cut removes the strokes without saving them. Delete depends on exporting the selection, so it silently fails when that export does.

Send should be offered only while a listener is set, and cut and copy only while a clipboard exists. A tap on an item that has meanwhile become unavailable must change no strokes. Delete should work on any non-empty selection. The picture toolbar stays as it is.

The stroke variant of this callback builds a fixed menu of four items: send, cut, copy and delete, with ids 1 to 4. Nothing adjusts that menu afterwards, because onPrepareActionMode returns false for both variants without looking at the canvas. The toolbar therefore promises four actions regardless of whether the canvas can perform them, and the click handler is left to discover at the last moment that something is missing.

What happens then depends on the item, and none of the outcomes is good. For send, the handler reads sendSelectionListener and skips the call if it is null, but still falls through to finishing the mode and returning true. For copy, a system service that is not a ClipboardManager means nothing is copied, and the toolbar closes just as if it were. Cut is the worst case: the first pass over the item id skips the clipboard, and the second pass removes the strokes anyway. The present comment even says so.

Delete has the opposite problem. It needs neither listener nor clipboard, yet everything sits behind the check that source is not null. A source exists only when bounds are found and the encoder returns bytes. If either step fails, delete returns false and the strokes stay, although nothing about removing them depends on their encoded form. It also means a successful delete renders an image that nobody uses.

All of these are one mismatch: the menu and the click handler do not agree on what each action requires. I want one place that states the requirement per item id, used both when the menu is prepared and when an item is clicked. Send requires a listener, cut and copy require a clipboard manager, and delete requires only something selected.

The natural place to adapt the menu is onPrepareActionMode. The framework calls it after creation and again whenever the mode is invalidated, so visibility follows the canvas state at those moments. The alternative is to leave items out in onCreateActionMode, but that runs once per mode; an item left out there could not come back if a listener were set while the toolbar was up. Adding all four and switching their visibility keeps the ids, order and labels fixed. I also prefer hiding to greying out, since a floating toolbar has little room and a disabled entry explains nothing.

onPrepareActionMode should return true only when it actually altered something. I compare each item's current visibility with the wanted one, set it if they differ, and remember that a change happened. With a listener and a clipboard both present, all items are already visible, nothing is touched, and the method still returns false as it does now. The picture variant keeps its plain false.

Preparation alone is not enough, because the listener could be cleared or the clipboard could be missing by the time the user taps. The click handler therefore has to ask the same question before it does any work. If the item is no longer available, it invalidates the mode, which prepares the menu again and lets the stale item disappear, then returns false. The toolbar stays open, so the user can still choose one of the remaining actions, and no stroke has been touched.

I read the listener and the clipboard manager into locals before that check and use the same locals in the export pass. That makes the null checks inside the pass unnecessary, because send is only reached with a listener and cut or copy only with a manager. Looking them up a second time after encoding would reopen the gap I am trying to close, however unlikely it is on the UI thread.

For delete I considered an early branch with its own copy of the removal code, or moving that code into a shared method. Neither is needed. The existing structure already has one pass that exports and one that removes, so it is enough to skip building a source for delete and to let delete into the passes when the copied selection is non-empty. The first pass has no case for it, and the second reaches the same removal code as cut, so both actions keep sharing it.

Take two selected strokes for which the encoder returns null, and a tap on delete. Under the present lines source stays null, the handler returns false and both strokes remain on the canvas. Under the new lines the encoder is not called, the condition holds because the id is 4 and there are two copies, and control reaches the removal code before the mode finishes and true is returned.

Now take the same two strokes, encodable this time, with no clipboard service and a tap on cut. Today clipboardManager is null, setPrimaryClip is skipped, and the second pass still goes into removal, so the ink is gone from the canvas and was never copied. With the change, cut is not offered in the first place. If a tap arrives regardless, the availability check fails before anything is copied or encoded, the menu is refreshed, and both strokes stay.

Some edges should stay exactly as they are. An empty selection still yields no source and no removal, so delete returns false there. If the export fails for send, cut or copy, the click still returns false without closing the toolbar; predicting that while preparing the menu would mean encoding the whole selection each time, which is too much work for a visibility check. An id the callback does not know is treated as available, so it stays visible and ends in the existing default case that returns false. The clip label and the way ink bytes become text do not change either, since whatever reads the clipboard probably relies on them.

I also give the four ids names. With the same numbers now appearing in menu creation, in the availability rule and in the click passes, bare literals would be easy to mix up, particularly as id 1 means delete in the picture variant and send here. The names are private and the values stay 1 to 4. The comment at the top and those around the export need new wording, because they describe a fixed menu, a conditional listener call and a cut that proceeds without a clipboard.

Tests should pin down the visible items for each combination of listener and clipboard: with neither, only delete remains; with a listener alone, send and delete; with both, all four and a return value of false from preparation. On the click side I would cover delete with a failing encoder removing the strokes, delete on an empty selection returning false, and a cut without a clipboard leaving the strokes in place and the mode unfinished. A stale send should invalidate the mode rather than finish it. A normal cut should still put the ink text on the clipboard before removal, and the picture toolbar should show its single delete item as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the floating action mode over an ink canvas in one of two variants chosen by mode.
- * Variant 0 offers a single delete item for the selected picture; any other value offers
- * send-to-AI, cut, copy and delete for the selected strokes. On a click, the selected strokes are
- * copied, bounded and encoded into a StrokeImageSource, which is handed to the send listener or
- * has its ink bytes put on the clipboard; cut and delete then remove the strokes as one undo
+ * Variant 0 offers a single delete item for the selected picture; any other value offers delete
+ * for the selected strokes, send-to-AI while the canvas has a send listener, and cut and copy
+ * while there is a clipboard service. For send, cut and copy, the selected strokes are copied,
+ * bounded and encoded into a StrokeImageSource, which is handed to the send listener or has its
+ * ink bytes put on the clipboard; delete needs no export. Cut and delete remove the strokes as one undo
  * entry. The content rect places the toolbar over the selection in view coordinates, and
  * destroying the mode clears the canvas's matching reference.
  */
@@ -29,12 +30,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SelectionActionCallback extends ActionMode.Callback2 {
+    // Item ids of the stroke variant. The picture variant has only its own delete item, id 1.
+    private static final int ITEM_SEND = 1;
+    private static final int ITEM_CUT = 2;
+    private static final int ITEM_COPY = 3;
+    private static final int ITEM_DELETE = 4;
+
     public final int mode;
     public final InkCanvasView canvas;
 
     public SelectionActionCallback(InkCanvasView canvas, int mode) {
         this.mode = mode;
         this.canvas = canvas;
+    }
+
+    // Returns null if the service is not a ClipboardManager.
+    private ClipboardManager findClipboard() {
+        Object systemService = canvas.getContext().getSystemService("clipboard");
+        return systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+    }
+
+    // Tells whether an item of the stroke variant has what it needs: send a listener, cut and copy
+    // a clipboard. Delete and unknown ids depend on neither.
+    private static boolean isAvailable(int itemId, jl.l_2 listener, ClipboardManager clipboardManager) {
+        switch (itemId) {
+            case ITEM_SEND:
+                return listener != null;
+            case ITEM_CUT:
+            case ITEM_COPY:
+                return clipboardManager != null;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -54,6 +81,15 @@
             default:
                 InkCanvasView inkCanvasView = canvas;
                 LinkedHashSet<InkStrokeState> selected = inkCanvasView.selectedStrokes;
+                int itemId = item.getItemId();
+                jl.l_2 listener = inkCanvasView.sendSelectionListener;
+                ClipboardManager clipboardManager = findClipboard();
+                // The listener or the clipboard may have gone since the menu was last prepared. The
+                // click then leaves the strokes alone, and the menu is prepared again to hide the item.
+                if (!isAvailable(itemId, listener, clipboardManager)) {
+                    mode.invalidate();
+                    return false;
+                }
                 // Each selected stroke is copied into a fresh InkStrokeState with the same stroke,
                 // width, length and stylus, in the set's iteration order.
                 ArrayList<InkStrokeState> copies = new ArrayList<>(vk.m_2.d0(selected, 10));
@@ -63,8 +99,9 @@
                 StrokeImageSource source = null;
                 // A source exists only if the selection is non-empty, selectionBounds (given 16 dp
                 // converted to pixels) returns bounds, and encoding returns bytes. If any of these
-                // fails, source stays null and the click returns false without finishing the mode.
-                if (!copies.isEmpty()) {
+                // fails, source stays null. Delete hands the strokes to nobody, so it skips the
+                // export and cannot be stopped by a failing one.
+                if (itemId != ITEM_DELETE && !copies.isEmpty()) {
                     List empty = CollectionsKt.emptyList();
                     RectF bounds = InkExport.selectionBounds(copies, inkCanvasView.originX, inkCanvasView.originY,
                             inkCanvasView.getWidth(), inkCanvasView.getHeight(), inkCanvasView.dpToPx(16.0F), empty);
@@ -83,38 +120,30 @@
                         }
                     }
                 }
-                // Two passes over the item id follow. The first exports: 1 hands the source to
-                // sendSelectionListener when one is set, and 2 and 3 copy the ink bytes. The
-                // second removes strokes for 2 and 4, while 1 and 3 leave the canvas unchanged.
-                if (source != null) {
-                    // Item ids: 1 = send to AI, 2 = cut, 3 = copy, 4 = delete.
-                    switch (item.getItemId()) {
-                        case 1:
-                            jl.l_2 listener = inkCanvasView.sendSelectionListener;
-                            if (listener != null) {
-                                listener.b(source);
-                            }
-                            break;
-                        case 2:
-                        case 3:
-                            byte[] clipText = source.inkBytes;
-                            // If the service is not a ClipboardManager, nothing is copied, but a
-                            // cut still removes the strokes in the second pass.
-                            Object systemService = inkCanvasView.getContext().getSystemService("clipboard");
-                            ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                            if (clipboardManager != null) {
-                                // The ink bytes are decoded to text with the charset sl.a_2.a
-                                // before being placed on the clipboard as plain text.
-                                clipboardManager.setPrimaryClip(ClipData.newPlainText("画板选区", new String(clipText, sl.a_2.a)));
-                            }
-                            break;
-                    }
-                    switch (item.getItemId()) {
-                        case 1:
-                        case 3:
-                            break;
-                        case 2:
-                        case 4:
+                // Delete only needs a selection; the other items need a source, and without one the
+                // click returns false and the mode stays open. Two passes over the item id follow.
+                // The first exports: send hands the source to the listener, and cut and copy put
+                // the ink bytes on the clipboard. The second removes strokes for cut and delete,
+                // while send and copy leave the canvas unchanged.
+                if (source != null || (itemId == ITEM_DELETE && !copies.isEmpty())) {
+                    // The check above ensures a listener for send and a clipboard for cut and copy.
+                    switch (itemId) {
+                        case ITEM_SEND:
+                            listener.b(source);
+                            break;
+                        case ITEM_CUT:
+                        case ITEM_COPY:
+                            // The ink bytes are decoded to text with the charset sl.a_2.a before
+                            // being placed on the clipboard as plain text.
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("画板选区", new String(source.inkBytes, sl.a_2.a)));
+                            break;
+                    }
+                    switch (itemId) {
+                        case ITEM_SEND:
+                        case ITEM_COPY:
+                            break;
+                        case ITEM_CUT:
+                        case ITEM_DELETE:
                             // Scanning the whole stroke list records each selected stroke with its
                             // current index, in list order rather than selection order.
                             ArrayList strokes = inkCanvasView.strokes;
@@ -154,12 +183,12 @@
                 menu.add(0, 1, 0, AppStrings.getString3(R.string.common_delete)).setShowAsAction(2);
                 return true;
             default:
-                // Ids 1–4 match the switch in onActionItemClicked; only send is forced onto the
-                // bar, and the other three follow menu order 1–3.
-                menu.add(0, 1, 0, AppStrings.getString3(R.string.drawing_send_to_ai)).setShowAsAction(2);
-                menu.add(0, 2, 1, AppStrings.getString3(R.string.drawing_cut));
-                menu.add(0, 3, 2, AppStrings.getString3(R.string.drawing_copy));
-                menu.add(0, 4, 3, AppStrings.getString3(R.string.common_delete));
+                // All four items are always added, and onPrepareActionMode hides those that cannot
+                // work. Only send is forced onto the bar; the other three follow menu order 1–3.
+                menu.add(0, ITEM_SEND, 0, AppStrings.getString3(R.string.drawing_send_to_ai)).setShowAsAction(2);
+                menu.add(0, ITEM_CUT, 1, AppStrings.getString3(R.string.drawing_cut));
+                menu.add(0, ITEM_COPY, 2, AppStrings.getString3(R.string.drawing_copy));
+                menu.add(0, ITEM_DELETE, 3, AppStrings.getString3(R.string.common_delete));
                 return true;
         }
     }
@@ -229,12 +258,24 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Both variants return false, telling the framework the menu was not changed.
+        // The result tells the framework whether the menu was changed; the picture variant never
+        // changes it.
         switch (this.mode) {
             case 0:
                 return false;
             default:
-                return false;
+                jl.l_2 listener = canvas.sendSelectionListener;
+                ClipboardManager clipboardManager = findClipboard();
+                boolean changed = false;
+                for (int index = 0; index < menu.size(); index++) {
+                    MenuItem item = menu.getItem(index);
+                    boolean available = isAvailable(item.getItemId(), listener, clipboardManager);
+                    if (item.isVisible() != available) {
+                        item.setVisible(available);
+                        changed = true;
+                    }
+                }
+                return changed;
         }
     }
 }
